An aspect ratio like "16:0", "0:0" or "-4:3", or a negative or non-finite value passed to setAspectRatio, is stored and then used to size the view. This gives zero, huge or negative measured sizes. Such ratios should disable the constraint, as zero does.

Today the constructor stores whatever the attribute parsing produces, and setAspectRatio stores any float it is given. The only guard is in onMeasure, which treats exactly 0.0F as "no constraint". Parsing "16:0" divides 16 by 0 and gives Infinity. "0:0" gives NaN. "-4:3" gives about -1.33. A negative float in the float attribute passes through too. None of these equals zero, so onMeasure goes on to derive a dimension from them.

Take an exact width of 1600 with ratio Infinity. The height becomes (int)(1600 / Infinity) = 0, and the view collapses. With an exact height of 900, the width becomes (int)(900 * Infinity), which is Integer.MAX_VALUE, far beyond what a MeasureSpec size can hold. NaN casts to 0, which again collapses the derived side. With -1.33 and width 1600, the height is about -1200, a negative size that makeMeasureSpec cannot represent. After the fix, all of these store 0. onMeasure then hands the original specs to FrameLayout untouched, which is the documented behaviour for "nothing usable".

I want to clean the value where it enters the field rather than widen the check in onMeasure. That keeps the stored ratio meaningful for anyone who reads the public aspectRatio field. It also fixes the equality test in setAspectRatio. Today NaN != NaN is always true, so repeatedly setting NaN would request a layout every time. A small private static helper returns the ratio when it is greater than zero and not infinite, and 0 otherwise. The comparison `ratio > 0.0F` already rejects NaN, zero and negatives. The constructor and setAspectRatio both go through the helper. The comment in setAspectRatio needs to say that unusable values turn the constraint off.

Valid ratios such as 16:9 (about 1.78) or a float attribute of 1.5 are unchanged. Writing directly to the public field still bypasses the helper, so that path keeps today's behaviour. Tests should check that "16:0", "0:0", "-4:3" and a negative float attribute all yield an aspectRatio of 0. They should check that setAspectRatio with NaN, Infinity or -1 leaves 0 and requests no layout when the ratio is already 0. They should also check that "16:9" still measures 1600 wide to 900 high.

@@ -77,7 +77,9 @@
                 }
             }
 
-            this.aspectRatio = aspectRatio;
+            // Zero, negative, NaN or infinite ratios (for example "16:0" or "0:0") are stored as 0 so
+            // that onMeasure leaves measuring to FrameLayout.
+            this.aspectRatio = sanitizeAspectRatio(aspectRatio);
         } finally {
             // The TypedArray is recycled even if parsing throws.
             a.recycle();
@@ -124,11 +126,21 @@
         }
     }
 
+    private static float sanitizeAspectRatio(float ratio) {
+        // The comparison also rejects NaN, which is never greater than zero.
+        if (ratio > 0.0F && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0.0F;
+    }
+
     public final void setAspectRatio(float value) {
-        // Setting the same value does nothing; a new value requests layout so onMeasure runs with
-        // it.
-        if (this.aspectRatio != value) {
-            this.aspectRatio = value;
+        // Unusable values (zero, negative, NaN or infinite) are stored as 0, which turns the
+        // constraint off. Setting the same value does nothing; a new value requests layout so
+        // onMeasure runs with it.
+        float sanitized = sanitizeAspectRatio(value);
+        if (this.aspectRatio != sanitized) {
+            this.aspectRatio = sanitized;
             this.requestLayout();
             this.invalidate();
         }
